The bottom tab bar gives no trace of what it does, so a wrong or missing highlight is hard to explain. A tap with no listener attached vanishes, a tap on the current tab is dropped silently, and selecting a tab index that does not exist is accepted without comment. It is also unclear when a newly created bar has taken over the shared state from an earlier one, or when a selection arrives before any bar exists. Please make these situations, along with ordinary taps and selection changes, readable in the device log. Tab behaviour itself must stay as it is.

The bar keeps its context, its view arrays and mCurIndicator in static fields, and a tap and its highlight are two separate steps. onClick hands an index to the listener, and the selection changes only when somebody calls setIndicator. When the wrong tab is lit, the fault can therefore sit in the tap, in the listener, in the index passed back, or in which bar currently owns the static state. None of these leaves a trace today, so all of them look alike from outside.

The silent paths in onClick are easy to name. If mOnIndicateListener is null the whole switch is skipped. If mCurIndicator already equals the tapped index, the inner condition is false and the case just breaks. An unknown view id falls into an empty default. A missing listener is almost certainly a wiring mistake, so it deserves a warning, and so does an unexpected id. A repeat tap on the current tab is normal use, so a debug line is enough.

The three cases carry the same comparison with a different number. Adding an else with a message to each would repeat the text three times, so I prefer one private helper, reportTap, that takes the index, makes the same comparison and logs on both sides of it. The message for a reported tap goes out before onIndicate is called. That way it precedes whatever the listener triggers, and a tap line with no selection line after it points straight at a listener that never calls setIndicator.

In setIndicator the index is stored whatever it is. Take mCurIndicator at 1 and a call of setIndicator(7): today the repaint runs with 1 and 7, then mCurIndicator becomes 7, and nothing says that 7 is no tab. With the check in place the log first carries a warning, "setIndicator(7): no such tab, previous index 1", and then exactly the same two statements run. A valid call such as setIndicator(2) from 1 gives the debug line "selected tab 1 -> 2" and otherwise proceeds as now.

I considered rejecting a bad index instead of only reporting it, but that would change what callers get. Someone may pass a negative index on purpose to clear the highlight, and returning early would break that. A negative value therefore also produces the warning but still takes effect. The bound comes from mImageViews.length, which is 3 from the moment the class loads, so the check needs no further literal.

Calling setIndicator before any bar is constructed is a different mistake. mContext is still null then, and the arrays hold only nulls, so the repaint probably ends in a NullPointerException that says little about the ordering. I log an error naming the call first and let the failure happen as before. This test has to come ahead of the range test, because the missing bar is the more basic cause. Swallowing the failure would hide a real bug, and that is not what is being asked for.

Construction is the remaining blind spot. A second bar overwrites mContext and resets mCurIndicator, so from then on static calls reach the newer bar. The message must be written before those assignments, while mContext still tells whether an earlier bar existed and mCurIndicator still holds the selection about to be lost. I use info level, since a recreated screen is an ordinary reason for this. The very first construction finds mContext null and stays quiet. Only the index is logged, never the context object.

A test should pin down that behaviour is unchanged as much as that messages appear. With mCurIndicator at 1, tapping bottom_layout_1 must not call the listener and must log the ignored tap, while tapping bottom_layout_2 must call onIndicate(2) once and leave mCurIndicator at 1. A tap without a listener should warn and not throw. After setIndicator(7), a tap on any of the three tabs must still be reported, because 7 matches none of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.beltero.manager.R;
 
 public class FragmentIndicator extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "FragmentIndicator";
+	
 	private static Context mContext;
 	private static RelativeLayout[] mIndicators = new RelativeLayout[3];
 	private static ImageView[] mImageViews = new ImageView[3];
@@ -41,6 +44,10 @@
 
 	public FragmentIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (mContext != null) {
+			// The state is static, so from here on setIndicator(int) reaches this bar only.
+			Log.i(TAG, "new tab bar replaces an earlier one, selected tab was " + mCurIndicator);
+		}
 		mContext = context;
 		mCurIndicator = mDefaultIndicator;
 		init();
@@ -93,9 +100,17 @@
 	}
 	
 	/**
-	 * The new index is saved after repainting so that the next call resets it.
+	 * The new index is saved after repainting so that the next call resets it. A call that comes
+	 * too early or names no tab is logged, but otherwise handled like any other.
 	 */
 	public static void setIndicator(int which) {
+		if (mContext == null) {
+			Log.e(TAG, "setIndicator(" + which + "): called before any tab bar exists");
+		} else if (which < 0 || which >= mImageViews.length) {
+			Log.w(TAG, "setIndicator(" + which + "): no such tab, previous index " + mCurIndicator);
+		} else {
+			Log.d(TAG, "selected tab " + mCurIndicator + " -> " + which);
+		}
 		setIndicator(mCurIndicator, which);
 		mCurIndicator = which;
 	}
@@ -115,21 +130,34 @@
 		if(mOnIndicateListener != null) {
 			switch (v.getId()) {
 			case R.id.bottom_layout_0:
-				if(mCurIndicator != 0)
-					mOnIndicateListener.onIndicate(0);
+				reportTap(0);
 				break;
 			case R.id.bottom_layout_1:
-				if(mCurIndicator != 1)
-					mOnIndicateListener.onIndicate(1);
+				reportTap(1);
 				break;
 			case R.id.bottom_layout_2:
-				if(mCurIndicator != 2)
-					mOnIndicateListener.onIndicate(2);
+				reportTap(2);
 				break;
 
 			default:
+				Log.w(TAG, "tap from unexpected view id 0x" + Integer.toHexString(v.getId()));
 				break;
 			}
+		} else {
+			Log.w(TAG, "tap dropped, no OnIndicateListener set");
+		}
+	}
+
+	/**
+	 * Logs the tap before the listener runs, so that a tap with no selection change after it in the
+	 * log points at the listener. Must only be called while a listener is set.
+	 */
+	private void reportTap(int which) {
+		if(mCurIndicator != which) {
+			Log.d(TAG, "tap on tab " + which + " reported, current tab " + mCurIndicator);
+			mOnIndicateListener.onIndicate(which);
+		} else {
+			Log.d(TAG, "tap on tab " + which + " ignored, already current");
 		}
 	}
 }
